When a custom element is put into a rebuilt legend, it takes the place of the whole group it belongs to. The position of the child inside that group is accepted but has no effect, so every other entry of the group disappears from the legend. Please let a caller choose, before the legend is rebuilt, to replace only the child at that position and keep its siblings where they were. A position outside the group should then fail clearly and leave that group unchanged. Legends built without that choice must come out as they do now.

`copyLegend` takes two indexes, but only one of them does anything. It casts `legendComps[parentIdx]` to `Container`, calls `getComponents()` on it and drops the result, then hands `legendComps`, `parentIdx` and `elementPanel` to `copyPanel`. By its own comment, `copyPanel` replaces the component at the index by the target, so the whole group at `parentIdx` gives way to the element. `panelIndex` is never read in the method's opening lines, where the replacement is decided.

The caller in `LegendUtils` treats the pair as a position in two levels: it calls `copyBounds(comps2[j])` and then `copyLegend(i, j)`. So the element is sized like one child, yet it stands in for everything that child sat beside. For a group with a single child this is harmless. For a group with several, the siblings are lost from the rebuilt tree.

Take a group at index 0 with three children, each 100 wide and 20 high, at y 0, 20 and 40. Today `copyLegend(0, 1)` puts the element where the group was, and the children at 0 and 2 are gone; `copyLegend(0, 2)` makes the same replacement. With the new behaviour switched on, `copyLegend(0, 1)` leaves the group in the tree with three children: the old first, the element at bounds (0, 20, 100, 20), and the old third. `copyLegend(0, 2)` puts the element at y 40 instead.

I make this opt-in rather than simply correcting the method. The existing caller gets whole-group replacement now, and some legends may rely on it, for instance where a group holds pieces the element is meant to supersede. A `keepSiblings` field that starts as false leaves that path alone: the target is still `elementPanel`, and the cast on the group still happens. A setter suits how the class is used, since the caller already constructs the object, prepares it with `copyBounds` and only then calls `copyLegend`. It also leaves the signature of `copyLegend` as it is. The setter has to run before the rebuild, and its comment says so.

The other route would be to call `copyPanel` a second time on the group's children. That would move every sibling out of the group into a newly built panel, and the group's own layout, border and background would be lost with it. Swapping a single child inside the existing group is gentler: the siblings are never reparented, and the group's own bounds are not set. I then wrap the group in a fresh `LegendPanel`, because `copyPanel` is passed a `LegendPanel` as its target. I believe this is also how it treats the components it does not replace, so the changed group should sit in the tree like its neighbours.

The order inside the helper matters. `getComponent(panelIndex)` comes first and throws `ArrayIndexOutOfBoundsException` for a position the group does not have, so a bad index fails before the group is touched. The old child's bounds are read before it is removed. They are applied to the element after it is added, because `copyBounds` only places it at the origin and a group without a layout manager would otherwise draw it over the first entry. Where the group does have a layout manager, that manager decides the final position. One limit remains: `add` with an index passes no constraints, so a group laid out with something like `BorderLayout` would get the default ones. Stacked legend entries probably do not use that, but it is worth checking.

The comments need to follow. The class header says flatly that the element goes to `parentIdx`, which becomes only the default case, and the comment on `copyLegend` should state what `panelIndex` means in each mode and which exception a bad one raises.

A test should build a legend whose group has three children with distinct bounds. With the option on, it should check that the group still has three children, that the element is at the requested index with the old child's bounds, and that the other two are the same objects as before. It should check that index 3 throws and leaves the group's children unchanged. With the option off, it should check that the group is absent from the result and that an out-of-range `panelIndex` is still ignored.

@@ -2,8 +2,9 @@
  * Rebuilds a `CartographicLegend`'s children into a `LegendPanel` tree and installs itself as that
  * legend's only child. The two-argument constructor must run first, since it captures the legend's
  * current components and the element panel. `copyLegend` then nests those components, puts
- * `elementPanel` at `parentIdx`, and resizes the legend to this panel's bounds. Painting and
- * `getSize` both delegate to `elementPanel`.
+ * `elementPanel` at `parentIdx` (or, with `setKeepSiblings(true)`, at one child of the group there),
+ * and resizes the legend to this panel's bounds. Painting and `getSize` both delegate to
+ * `elementPanel`.
  */
 package com.obbelio.map.util;
 
@@ -18,17 +19,23 @@
 class CustomLegend extends LegendPanel {
 	LegendPanel elementPanel;
 	Component[] legendComps;
+	// false: the element replaces its whole group; true: only one child of the group
+	private boolean keepSiblings = false;
 
 	public CustomLegend(CartographicLegend legend, LegendPanel parent, int len) {
 	}
 
 	/**
 	 * `legendComps` was captured before `legend.removeAll()`, so the copy still refers to the old
-	 * children.
+	 * children. With `keepSiblings` set, `elementPanel` replaces only the child at `panelIndex` of
+	 * the group at `parentIdx`, and an index outside that group throws
+	 * `ArrayIndexOutOfBoundsException`. Otherwise it replaces the whole group and `panelIndex` is
+	 * ignored.
 	 */
 	public LegendPanel copyLegend(int parentIdx, int panelIndex) {
-		((Container) legendComps[parentIdx]).getComponents();
-		LegendPanel copy = copyPanel(legendComps, parentIdx, elementPanel, "Component Panel");
+		Container group = (Container) legendComps[parentIdx];
+		LegendPanel target = keepSiblings ? placeInGroup(group, panelIndex) : elementPanel;
+		LegendPanel copy = copyPanel(legendComps, parentIdx, target, "Component Panel");
 		elementPanel = copy;
 		copy.setName("CustomLegendPanel");
 		copy.setFrame(true);
@@ -45,6 +52,19 @@
 		legend.setBounds(bounds);
 		legend.setPreferredSize(new Dimension(bounds.width, bounds.height));
 		return this;
+	}
+
+	// swaps elementPanel in for one child of group and wraps the group in a panel of its own
+	private LegendPanel placeInGroup(Container group, int panelIndex) {
+		// a bad index throws here, before the group is touched
+		Rectangle slot = group.getComponent(panelIndex).getBounds();
+		group.remove(panelIndex);
+		group.add(elementPanel, panelIndex);
+		elementPanel.setBounds(slot);
+
+		LegendPanel groupPanel = new LegendPanel();
+		groupPanel.add(group);
+		return groupPanel;
 	}
 
 	// builds a new panel from comps where the component at index is replaced by target
@@ -89,6 +109,14 @@
 	}
 
 	/**
+	 * Chooses whether `copyLegend` keeps the other children of the group that the element goes into.
+	 * Off by default; it must be set before `copyLegend` runs.
+	 */
+	public void setKeepSiblings(boolean keepSiblings) {
+		this.keepSiblings = keepSiblings;
+	}
+
+	/**
 	 * Case-insensitive: "region" gives 3, "line" 2, "symbol" 1, and anything else 0; a `null`
 	 * argument throws `NullPointerException`.
 	 */
